A request to turn the torch on is lost if it arrives while the torch cannot be switched. This happens right after the manager is created, before the camera service has reported anything, and again when another camera user holds the hardware. The caller gets no sign of it and the light stays dark, which is bad for a warning light. The latest wish to have the light on should be honoured as soon as the torch can be switched. Asking for off, or releasing the manager, must cancel that wish, and off requests must never light or queue anything.

The gap is in how switchTorch treats a torch that is not ready. Today it returns as soon as cameraId is null or torchAvailable is false. Those two conditions mean different things. A null cameraId means there is no camera to drive, so giving up is right. A false torchAvailable is often temporary, yet the request is thrown away just the same.

The field's own comment says torchAvailable becomes true only after the callback reports a mode for the chosen camera. Registration passes a null handler, so reports arrive through the calling thread's looper. Code that builds the manager and calls switchTorch in the same turn of that looper therefore always gets there before the first report. WarningFragment creates its FlashManager lazily and passes values to switchTorch, so its first access may well be such a call.

Take a chosen camera "0" and a call to switchTorch(true) straight after construction. Under the present lines torchAvailable is false, so the method returns. Then onTorchModeChanged("0", false) arrives, sets availability to true and torchEnabled to false, and nothing else happens. The light stays dark until somebody asks again. With the new lines the first call sets torchOnPending to true, and the same report then leads to switchTorch(true), which finds torchEnabled false and calls setTorchMode("0", true).

The second way to lose a request is the failing call. Availability reports are delivered asynchronously, so setTorchMode can be reached while torchAvailable is still true although another user has just taken the camera. The CameraAccessException is logged and that is all. Because torchEnabled already holds the requested value, repeating switchTorch(true) does not even reach setTorchMode until a report corrects the field. When that report comes with false, the light is still off and the wish is gone.

For that case I look at the reason carried by the exception. CAMERA_IN_USE and MAX_CAMERAS_IN_USE both say that the hardware is busy, which is the same situation as an unavailable torch that simply has not been reported yet. So I set torchAvailable to false and keep the request if it was for on. With camera "0" and a CAMERA_IN_USE failure, torchOnPending ends up true, and the next report for "0", say with enabled false, triggers another attempt. Other reasons, such as a disabled or disconnected camera, are still only logged, since waiting for a free camera does not answer them.

I considered simply dropping the torchAvailable check and calling setTorchMode at once. That would often work before the first report, but it does nothing for a busy camera, and it gives up the rule that the reported state decides whether a call is needed. Retrying on a timer is another route, but it needs a delay, a limit and something to cancel. The callback already says exactly when switching becomes possible, so it is the natural trigger.

Only a request for on is worth keeping. Before the first report I do not know whether the torch is lit, and if it is, somebody else probably lit it. Today an early off request leaves it alone, and replaying it later would put out a light the user may have turned on elsewhere. While the camera is busy the platform has normally put the torch out already. So off has one job in the unavailable state: it drops a kept request. That makes a boolean enough, and the latest call wins. On, off, on leaves one request waiting, while on, off leaves none.

Release needs care, because a kept request that outlived the screen would be worse than a lost one. It already starts with switchTorch(false), and that call now clears torchOnPending when the torch is unavailable. If the torch is available, nothing is waiting, because the report that made it available has consumed the request under the same lock. If turning off fails because the camera is busy, the failure branch stores false. I note this dependency beside the call so that nobody removes it as redundant.

A call after release is a further edge. cameraManager is null by then, and a kept request could only do harm if a late report still got through, because switchTorch uses the manager with a non-null assertion. I therefore keep a request only while cameraManager is not null. Later calls still end early, as the description at the top says.

The callback and switchTorch now share a small sequence: mark available, store the reported mode, then take the kept request. If the caller sits on another thread, an off request could slip in between those steps and be overtaken by the older on. I put the sequence under the lock on the FlashManager that switchTorch already takes. The lock is reentrant, so calling switchTorch from inside it is safe.

The flag is cleared before switchTorch(true) is called, and that order matters. If the attempt fails because the camera is busy again, the failure branch sets the flag anew and the request survives. Clearing it afterwards would wipe that out. There is no tight loop either, since each attempt needs a fresh report. If the report already says enabled is true, switchTorch sees no difference and makes no call, and the request counts as met.

I leave one neighbouring case alone: a torch that was lit and then goes dark because another app opens the camera. Relighting it would mean telling our own light apart from one switched on elsewhere, and the reports carry only a camera id and a mode. The promise here is narrower, covering requests made while the torch cannot be switched. I also rely on the platform sending a mode report once a busy camera is free again, which should be checked on a real device for both reasons.

A test with a fake camera service should pin down the order of events. On before the first report gives exactly one setTorchMode call with true after it, and on followed by off gives none. An off request before a report of true leaves that torch lit. A CAMERA_IN_USE failure followed by a report of false gives a second attempt, while a CAMERA_DISABLED failure does not. Finally, on followed by release must never reach setTorchMode, even if a late report is delivered.

@@ -2,8 +2,10 @@
  * Controls the torch of the first back-facing camera that reports a flash unit. The constructor
  * runs initCamera, which picks that camera and registers torchCallback. The callback's reports set
  * torchAvailable and torchEnabled, and switchTorch checks both before calling setTorchMode.
- * release turns the torch off, clears availability and unregisters the callback, so later
- * switchTorch calls return early.
+ * A request to turn the torch on that comes while it cannot be switched is kept and carried out on
+ * the next mode report for that camera; a request to turn it off drops the kept one.
+ * release turns the torch off, drops any kept request, clears availability and unregisters the
+ * callback, so later switchTorch calls return early and keep nothing.
  */
 package com.ralveza.ceju.module.main.home
 
@@ -24,19 +26,30 @@
     private var cameraId: String? = null
     /**
      * Becomes true only after the callback reports a mode change for the chosen camera; until then
-     * switchTorch does nothing.
+     * switchTorch only keeps or drops a request to turn the torch on. A busy camera makes it false
+     * again.
      */
     private var torchAvailable = false
+    /**
+     * True while a request to turn the torch on waits for the torch to become switchable. Requests
+     * to turn it off are never kept, so a torch lit by someone else is not put out later.
+     */
+    private var torchOnPending = false
     private var torchEnabled = false
 
     private var context: Context? = mContext
 
     private val torchCallback: TorchCallback = object : TorchCallback() {
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-            // A mode change report also proves the torch is usable, so it marks availability true.
+            // A mode change report also proves the torch is usable, so it marks availability true
+            // and carries out a kept request.
             if (TextUtils.equals(cameraId, this@FlashManager.cameraId)) {
-                updateTorchAvailable(true)
-                torchEnabled = enabled
+                // Same lock as switchTorch, so a newer request cannot slip in between the steps.
+                synchronized(this@FlashManager) {
+                    updateTorchAvailable(true)
+                    torchEnabled = enabled
+                    switchPendingTorch()
+                }
             }
         }
 
@@ -56,6 +69,7 @@
     }
 
     fun release() {
+        // This also drops a kept request, so the torch cannot light up after release.
         switchTorch(false)
         torchAvailable = false
         if (cameraManager != null) {
@@ -101,14 +115,43 @@
         }
         if (cameraId != null) {
             // A null handler delivers callbacks on the calling thread's looper; registration also
-            // reports the current torch state at once, which enables switching.
+            // reports the current torch state at once, which enables switching and carries out a
+            // request to turn the torch on that came before the report.
             cameraManager!!.registerTorchCallback(torchCallback, null)
         }
     }
 
+    /**
+     * Carries out a kept request to turn the torch on, if there is one. The flag is cleared first
+     * because switchTorch sets it again when the camera turns out to be busy.
+     */
+    private fun switchPendingTorch() {
+        if (torchOnPending) {
+            torchOnPending = false
+            switchTorch(true)
+        }
+    }
+
+    /** Tells whether [e] means that the camera hardware is taken and may become free again. */
+    private fun isCameraBusy(e: CameraAccessException): Boolean {
+        return e.reason == CameraAccessException.CAMERA_IN_USE ||
+            e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+    }
+
+    /**
+     * Switches the torch on or off. While the torch cannot be switched, a request to turn it on is
+     * kept until the next mode report for the chosen camera, and a request to turn it off drops
+     * the kept one, so the latest call wins.
+     */
     fun switchTorch(enabled: Boolean) {
         synchronized(this) {
-            if (cameraId == null || !torchAvailable) {
+            // Without a chosen camera no report will come, so there is nothing to wait for.
+            if (cameraId == null) {
+                return
+            }
+            if (!torchAvailable) {
+                // After release there is no camera manager, and nothing may be kept any more.
+                torchOnPending = enabled && cameraManager != null
                 return
             }
             // torchEnabled is updated before setTorchMode, so it keeps the requested value even if
@@ -119,6 +162,12 @@
                     cameraManager!!.setTorchMode(cameraId!!, enabled)
                 } catch (e: CameraAccessException) {
                     AdLogger.DebugLog.error(TAG, "Couldn't set torch mode", e)
+                    if (isCameraBusy(e)) {
+                        // The camera was taken before the callback could say so; wait for the
+                        // next mode report, which also corrects torchEnabled.
+                        torchAvailable = false
+                        torchOnPending = enabled
+                    }
                 }
             }
         }
